Names of chat events and call events that arrive over the socket sit side by side in one flat class of strings, and nothing there says which family a given name belongs to. Code that receives a socket message has to keep its own comparisons, and those fall out of step when an event is introduced. We want one shared answer to three questions: is this name a chat event, is it a call event, and does it finish a call. Unknown or missing names should simply get "no". Every existing constant must keep its name and value.

The class describes itself as holding only public static String constants, with no state or behaviour. That is enough for a sender, which needs one exact string. A receiver has the opposite problem: it holds a string and wants to know what kind of thing it is. Nothing here answers that, although the knowledge is present in the way the constants are grouped and commented.

The need comes from how socket traffic travels. GchatSocketManager creates an Intent with HANDLE_SOCKET_MESSAGE and puts the message under EXTRA_SOCKET_MESSAGE, so the action is the same whatever the message is about. Whoever receives it probably parses the text, takes out an event name and compares it with these constants one after another. Two such receivers can easily end up with different ideas of what counts as a call event.

I want the grouping to live beside the names, because this is where somebody introduces an event. The class therefore gets three fixed sets, CHAT_EVENTS, CALL_EVENTS and CALL_ENDING_EVENTS, and three public checks that read them: isChatEvent, isCallEvent and isCallEndingEvent. The sets stay private. Callers need an answer, not a collection to iterate over, and a narrow surface leaves room to store the grouping differently later.

The tempting shortcut for calls is the prefix. The comment above ACTION_CONNECT_SUCCESS says that all call event values start with two underscores, so a startsWith test would be a single line. I decide against it because it says yes to any string of that shape, including a misspelt one. ACTION_RECONNECT_SUCCESS shows the danger: its value is "__on_reconnect_success", while its name suggests "__reconnect_success". A prefix test accepts both, whereas a set accepts only the real one.

The price of a set is that a new constant has to be listed as well as declared. I accept that and write it down where it matters: the comment at the head of the call events and a new one on ACTION_MESSAGE both say that a new name belongs in the matching set. An enum of events would remove the double entry, but the constants have to remain plain strings because other classes read them as such, so an enum would be a second vocabulary on top of the first.

Take "__login", the value of ACTION_LOGIN. Today the class offers nothing to pass it to, and a caller can only compare it with constants of its own choosing. With the checks in place, isCallEvent gives true, while isChatEvent and isCallEndingEvent both give false. For "__reconnect_success" all three give false, which is right because no call event has that value.

On the chat side, take "crud_relation_channel", the value of ACTION_RELATION. It gives true from isChatEvent and false from the two call checks. The header comment records that ACTION_RELOCATION_MESSAGE holds the same value, so I list only ACTION_RELATION and say so beside the set. Listing both would do no harm, since a HashSet keeps one copy, but it would suggest two events where there is one string.

Choosing the chat members takes some judgement. I include the undotted lower-case names: message, typing, seen, reaction, the unread count update, the relation change and the two removals. ACCOUNT_EXPIRE and ACTION_GOTO_ROOT stand right beside them, but their values are their own upper-case names, which looks like something used inside the app and not like a name from the socket. I leave them out. Whether the server sends the unread count update in the same way as the others is probable and still has to be checked.

The ending set needs more care, because a wrong yes could make a caller tear down a live call. I include ACTION_END_CALL, ACTION_ON_END_CALL, ACTION_CANCEL, ACTION_REJECT, ACTION_BUSY and ACTION_TIMEOUT. ACTION_LEAVE stays out because a room may carry on after one person leaves, and ACTION_DISCONNECT stays out because the reconnect events suggest that a dropped connection can recover. The comment gives both reasons, so nobody takes the omissions for oversights. In a call with several people, one refusal probably does not finish it for everybody, so such a caller still has to weigh the answer.

Null and unknown names need no branch of their own. The sets are HashSets behind an unmodifiable wrapper, and contains on a HashSet accepts null and returns false when it is not a member. An empty string gives false for the same reason. Matching is exact, so "__LOGIN" is not a call event, which agrees with the header's statement that values are matched as case-sensitive strings. The parameter is the event name alone; handing over the entire socket text also gives false, and the method comments point that out.

Declaration order matters in Java here. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. CHAT_EVENTS therefore comes after ACTION_REMOVE_MEMBER, the last name it uses, and the two call sets follow ACTION_RECONNECT_SUCCESS. The small helper that builds the sets can sit at the end with the checks, because methods carry no such restriction.

Two comments become false and have to change. The header can no longer claim that there is no behaviour, and the class comment can no longer say that every member is a String. The second also deserves an extra warning. Constants are inlined into the classes that read them, but the sets are built inside this class at run time. If a value changes and a caller is not recompiled, the caller compares with the old string while the checks know the new one. The existing advice to recompile covers that case, and it now has one more reason behind it.

Existing users should notice nothing. No constant changes its name, value or type, so the Intents that GchatSocketManager builds carry the same action and the same extra key. Because those constants are inlined, reading one does not even initialise this class; the sets are built when a check is first called. I build them with Arrays.asList, HashSet and Collections, because the shorter set factories of newer Java versions may not exist on the older Android releases the app probably still supports.

A test should pin the grouping down by constant, not by count alone. Each of the 29 call events should give true from isCallEvent and false from isChatEvent, and each of the eight chat events the reverse. Every ending event should also be a call event, while ACTION_LEAVE and ACTION_DISCONNECT should be call events that are not ending ones. Null, an empty string, "__reconnect_success" and HANDLE_SOCKET_MESSAGE should give false everywhere. A further test could use reflection to find every constant whose value starts with two underscores and require isCallEvent to accept it, which would catch a forgotten entry.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static String constants and has no state or behaviour. In the code shown,
+ * Holds public static String constants, fixed sets that group the socket event names among them,
+ * and the checks that read those sets. Nothing in it changes after the class is loaded.
  * GchatSocketManager broadcasts each received socket text under HANDLE_SOCKET_MESSAGE, with the
  * text stored under EXTRA_SOCKET_MESSAGE, and it broadcasts GET_PUSH_WS_TOKEN to ask for a new
  * token. Values are matched as exact, case-sensitive strings, and some constants share a value:
@@ -8,10 +9,16 @@
  */
 package gchat.ghtk.gservice.socket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String with a compile-time constant value, so Java inlines
+ * Every public field is a static final String with a compile-time constant value, so Java inlines
  * it into each class that reads it. After a value changes, every class that uses it must be
- * recompiled.
+ * recompiled. The private event sets are built from the same values at run time, so a class that
+ * was not recompiled can disagree with isChatEvent, isCallEvent and isCallEndingEvent.
  */
 public class ActionConstants {
 
@@ -32,6 +39,10 @@
      * unread-related constants name three distinct strings and cannot stand in for one another.
      */
     public static final String ACTION_UPDATE_UNREAD_COUNT = "update_count_message_unread";
+    /**
+     * This and the other undotted lower-case names in the chat part of the class are the events
+     * that isChatEvent knows. A new one has to be added to CHAT_EVENTS as well.
+     */
     public static final String ACTION_MESSAGE = "message";
 
     public static final String ACTION_TYPING = "typing";
@@ -73,6 +84,21 @@
     public static final String ACTION_RELATION = "crud_relation_channel";
     public static final String ACTION_REMOVE_CHANNEL_FOR_COD = "remove_channel_for_cod";
     public static final String ACTION_REMOVE_MEMBER = "remove_member";
+
+    /**
+     * The chat event names. ACTION_RELOCATION_MESSAGE is covered by ACTION_RELATION, which holds
+     * the same value.
+     */
+    private static final Set<String> CHAT_EVENTS = eventSet(
+            ACTION_UPDATE_UNREAD_COUNT,
+            ACTION_MESSAGE,
+            ACTION_TYPING,
+            ACTION_SEEN,
+            ACTION_REACTION,
+            ACTION_RELATION,
+            ACTION_REMOVE_CHANNEL_FOR_COD,
+            ACTION_REMOVE_MEMBER);
+
     public static final String ACCOUNT_EXPIRE = "ACCOUNT_EXPIRE";
     public static final String ACTION_GOTO_ROOT = "ACTION_GOTO_ROOT";
 
@@ -113,7 +139,8 @@
     public static final String YOU = "you";
     /**
      * The call event values from here to ACTION_RECONNECT_SUCCESS all start with two underscores,
-     * and no two of them are equal.
+     * and no two of them are equal. CALL_EVENTS lists every one of them, and a new one has to be
+     * added there as well, since isCallEvent goes by that list and not by the underscores.
      */
     public static final String ACTION_CONNECT_SUCCESS = "__connect_success";
     public static final String ACTION_LOGIN = "__login";
@@ -149,6 +176,54 @@
     public static final String ACTION_RECONNECT = "__reconnect";
     public static final String ACTION_ON_RECONNECT = "__on_reconnect";
     public static final String ACTION_RECONNECT_SUCCESS = "__on_reconnect_success";
+
+    /**
+     * All call event names, in the order in which they are declared above.
+     */
+    private static final Set<String> CALL_EVENTS = eventSet(
+            ACTION_CONNECT_SUCCESS,
+            ACTION_LOGIN,
+            ACTION_INVITE,
+            ACTION_LIVE,
+            ACTION_START,
+            ACTION_PEERS,
+            ACTION_CREATE,
+            ACTION_ICE_CANDIDATE,
+            ACTION_NEW_PEERS,
+            ACTION_OFFER,
+            ACTION_ANSWER,
+            ACTION_LEAVE,
+            ACTION_END_CALL,
+            ACTION_ON_END_CALL,
+            ACTION_CONNECTED,
+            ACTION_INVALID,
+            ACTION_LOGIN_SUCCESS,
+            ACTION_RING,
+            ACTION_ACCEPT,
+            ACTION_CANCEL,
+            ACTION_REJECT,
+            ACTION_BUSY,
+            ACTION_TIMEOUT,
+            ACTION_DISCONNECT,
+            ACTION_HOLDING,
+            ACTION_ON_HOLDING,
+            ACTION_RECONNECT,
+            ACTION_ON_RECONNECT,
+            ACTION_RECONNECT_SUCCESS);
+
+    /**
+     * The call events that finish a call or an attempt to start one. ACTION_LEAVE is left out
+     * because a room may go on after one person leaves, and ACTION_DISCONNECT because a reconnect
+     * may follow it.
+     */
+    private static final Set<String> CALL_ENDING_EVENTS = eventSet(
+            ACTION_END_CALL,
+            ACTION_ON_END_CALL,
+            ACTION_CANCEL,
+            ACTION_REJECT,
+            ACTION_BUSY,
+            ACTION_TIMEOUT);
+
     /**
      * The keys from here to DATA are mixed-case and case-sensitive. FROM_ID is fromID and
      * CONVERSATION_ID is conversationID, both with a capital ID, while USER_ID is userId, so
@@ -250,5 +325,39 @@
      */
     public static final String GET_PUSH_WS_TOKEN = "gcall.ghtk.vn.GET_PUSH_WS_TOKEN";
 
+    /**
+     * Says whether a name is one of the chat events. The match is exact and case-sensitive, and
+     * null or an unknown name gives false.
+     *
+     * @param eventName the event name taken from a socket text, not the whole text
+     */
+    public static boolean isChatEvent(String eventName) {
+        return CHAT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Says whether a name is one of the call events, under the same matching rules as isChatEvent.
+     * Two leading underscores alone are not enough.
+     *
+     * @param eventName the event name taken from a socket text, not the whole text
+     */
+    public static boolean isCallEvent(String eventName) {
+        return CALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Says whether a name is a call event that finishes a call or an attempt to start one. Every
+     * name accepted here is accepted by isCallEvent too.
+     *
+     * @param eventName the event name taken from a socket text, not the whole text
+     */
+    public static boolean isCallEndingEvent(String eventName) {
+        return CALL_ENDING_EVENTS.contains(eventName);
+    }
+
+    private static Set<String> eventSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 
 }
